The start command can only show the launcher screen, or a section's screen after the first-start setup. Any screen that is reached by tapping inside the app cannot be looked at this way. The printed texts also do not say which of them can be tapped.

Running the start command with a `start.taps` property should tap the named views in order, each given by its id name, after the launcher and any section have opened. It should follow whatever screens those taps open. The printout should mark each tappable view with its id name, so the names to pass can be read straight from it.

Today `start` resolves the manifest's launcher activity and opens it through `follow`. If `start.section` is set and the screen has `R.id.next_btn`, it clicks that button, follows what it opened, and starts the launcher again with the section's action. After that it prints the class name, walks the decor view with `print`, and draws a 720 by 1280 bitmap into the png path. So the only screens a user can reach are the first launcher screen and a section's landing screen. Anything behind a button, such as an editor opened from a list, is out of reach without writing a new test by hand.

The section block already shows how to get further: click a view, then call `follow(null, null)`. With no intent, that call takes the last activity's next started intent, builds that activity, and keeps following for up to six hops. It returns the last activity, which is unchanged if nothing was started. What is missing is a general way to say which views to click. So I add a `start.taps` property. It follows the existing `start.section` and `start.png` pattern and holds comma-separated id names, for example `next_btn,add_btn`. Id names are what a maintainer already knows from the layouts, and `Resources.getIdentifier(name, "id", packageName)` turns them into ids without touching `R`.

I considered matching views by their visible text instead. That breaks as soon as texts are translated, and a screen can repeat the same label. Ids are stable and unique per layout. Their weakness is that a user has to know them. The second half of the feature deals with that: `print` marks every clickable view that has an app id with `[name]` before its text. A maintainer can run the command once, read the names off the output, and pass them on the next run.

The taps run after the section block, each in order. A blank property gives one empty name, which I skip, so the default run behaves exactly as now. For each name I look the view up on the shown activity. I accept it only if `isShown()` is true, meaning the view and all its ancestors are visible and attached, because a user cannot tap a hidden button. If the name resolves to nothing or the view is not shown, I print `Cannot tap: ` with the name and stop tapping. I still print the screen and save the screenshot, because the marked printout is exactly what the user needs to correct the name. I do not throw, because a missing screen dump is less useful than a partial one.

After `performClick` I idle the main looper before calling `follow(null, null)`. A click handler may post its `startActivity` or its state change instead of running it at once, and `follow` only reads what was already started. `shown` and the private `last` are the same activity at that point, since every assignment to `shown` comes from `follow`. That means `follow` reads the intent started by the activity I just clicked on. If the tap finishes the screen and starts nothing, as a save button returning to a list might, `follow` hands back a finishing activity. The previous activity was built separately and is not resumed. I report `Screen closed by tap: ` and stop rather than pretend to show the screen underneath.

For the printout, the old code printed two spaces and the text or hint of each visible TextView, and nothing for other views. I keep that exact line for TextViews that are not clickable. A clickable one with an app id prints as `  [id] text`. Clickable views that are not TextViews, such as image buttons and clickable rows, had no line at all. They now print their id and content description if they have one, or just `  [id]` if not. A clickable TextView without text or hint also gets `  [id]` so it remains tappable by name. Non-clickable views without text stay silent as before.

The id name comes from a small helper. It returns null for `View.NO_ID`. It also returns null for ids whose resource package is not the app's own, because framework ids like the decor's content frame would not resolve through `getIdentifier` with the app package, and marking them would suggest a name that cannot be tapped. Generated ids from `View.generateViewId()` are not resources and make `getResourcePackageName` throw `Resources.NotFoundException`, so I catch that and return null. This needs an import of `android.content.res.Resources`.

Here is an example. Take a first launch where the launcher shows `next_btn` with a text, and `start.taps` is `next_btn`. Today the property is ignored: the output is the launcher's class, its texts each indented by two spaces, and its screenshot. With the new lines, the button's line reads `  [next_btn]` followed by its text. `Tap: next_btn` is printed, the click runs, the looper idles, and `follow` opens whatever the setup started. The printed class, texts and screenshot then belong to that next screen. With `start.taps` set to `nosuch`, `getIdentifier` returns 0. The output is `Cannot tap: nosuch` and then the launcher screen, marked as above.

The javadoc says the class starts the app, prints the texts and saves a screenshot. I extend it to mention the taps and the marks so it stays true. The launcher caller only runs the class through JUnit, and nothing there depends on the printed format beyond reading it. The new marks change the output only for clickable views with app ids. That is the one difference a reader of the default output will notice, and it is intended.

This class is a runner and not part of the suite, so there is no assertion to pin down here. I will check it by hand in two ways. A run without the property must print the same texts as before, with only the new `[id]` marks. A run with a chain of two taps must end on the second screen. A name pointing at a `GONE` view must stop with `Cannot tap:` rather than click it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,8 +23,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app from the manifest's launcher, as a user's tap would, prints the texts on the screen and saves a
- * screenshot. Run by StartApp (the README's start command), not by the test suite.
+ * Starts the app from the manifest's launcher, as a user's tap would, taps the views named by id in start.taps
+ * (comma-separated) and follows the screens they open, prints the texts on the screen, marking each view that can be
+ * tapped with its id name, and saves a screenshot. Run by StartApp (the README's start command), not by the test
+ * suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,25 @@
             follow(null, null);
             shown = follow(launcher, intent.setAction(section));
         }
+        for (String name : System.getProperty("start.taps", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            View target = find(shown, name);
+            if (target == null) {
+                System.out.println("Cannot tap: " + name);
+                break;
+            }
+            System.out.println("Tap: " + name);
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            shown = follow(null, null);
+            if (shown.isFinishing()) {
+                System.out.println("Screen closed by tap: " + name);
+                break;
+            }
+        }
         System.out.println("Screen: " + shown.getClass().getName());
         View decor = shown.getWindow().getDecorView();
         print(decor);
@@ -58,6 +80,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    /** The view a user could tap on the screen under the id name, or null when the screen shows none. */
+    private static View find(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        return view != null && view.isShown() ? view : null;
     }
 
     private Activity last;
@@ -84,12 +113,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String tap = view.isClickable() ? idName(view) : null;
+        CharSequence shown = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
-            }
+            shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        } else if (tap != null) {
+            shown = view.getContentDescription();
+        }
+        if (shown != null && shown.length() > 0) {
+            System.out.println((tap == null ? "  " : "  [" + tap + "] ") + shown);
+        } else if (tap != null) {
+            System.out.println("  [" + tap + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -98,4 +133,21 @@
             }
         }
     }
+
+    /** The app's id name of the view, as start.taps takes it, or null when the view has none. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            if (!resources.getResourcePackageName(id).equals(view.getContext().getPackageName())) {
+                return null;
+            }
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
